The random pick printed by printRandomPick always comes from words fixed in the code, so a caller with words of its own cannot get them into the draw. Let callers optionally supply extra candidate words to printRandomPick, while the plain call keeps behaving as it does now.

printRandomPick takes no arguments, and its list starts from five literals: nickname, applicant, skyscraper, ingredient and intelligent. The comment below that list says addThreeThenRandom may add more words before the shuffle, but nothing there comes from the caller. The class's pick is therefore closed, and anyone who wants another word in the pool has to rewrite the literals. The need is simply a way in for more words, at the point where the pool is being filled.

I keep the no-argument method and have it delegate to a variant that accepts any number of words. Replacing the existing signature with a varargs one would still suit source callers, but already compiled code that links to the no-argument form would break, so both stay. Java picks the no-argument method for an empty call, so there is no ambiguity, and the explicit empty array in the delegation keeps it from calling itself. Adding the words to the five fixed ones, not substituting them, means the pool is never empty because of what a caller passes.

The words go in right after the list is created, ahead of addThreeThenRandom and the shuffle, so they take part in the draw like the others. A plain loop over list.add is enough. With printRandomPick() the list holds five words at that point today, and it still holds five, because the loop runs zero times. A call such as printRandomPick("harbour", "lantern") does not compile today; with the change the list holds seven words at that point, with harbour sixth and lantern seventh. A repeated word is kept twice, which just raises its chance of being picked. A null array fails with a NullPointerException at the loop, after the clock line is printed, and I leave that as a caller's mistake.

The pick is random, so a test should not expect one particular word from a single run. It can pass many copies of one distinctive word and check that the printed pick is, over repeated calls, sometimes that word. It should also check that the plain call never prints it, and that the caller's array is unchanged afterwards, since the loop only reads it.

@@ -227,6 +227,16 @@
      * with five words.
      */
     public void printRandomPick() {
+        printRandomPick(new String[0]);
+    }
+
+    /**
+     * Does the same as {@link #printRandomPick()}, except that the given words join the list
+     * before the shuffle, so any of them can be the printed pick.
+     *
+     * @param extraWords further candidates, added after the five fixed words; may be empty
+     */
+    public void printRandomPick(String... extraWords) {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -238,6 +248,12 @@
         }
 
         ArrayList<String> list = SharedHelpers.newArrayList("nickname", "applicant", "skyscraper", "ingredient", "intelligent");
+
+        // The caller's words follow the five fixed ones in the order given; a repeated word is
+        // kept each time, which makes it a likelier pick.
+        for (String word : extraWords) {
+            list.add(word);
+        }
 
         // addThreeThenRandom is evaluated before shuffle, so any words it adds are part of the
         // shuffled pool.
